When sign-up creates the account but the account fetch that follows fails, the user sees an error and naturally submits the same form again. That second attempt asks the server to register an email that now exists, so the user is probably stuck on an account they have just created. Submitting the same details again should finish the interrupted sign-up instead of registering twice, and success should be announced only once. Submitting different details should still start a fresh registration.

Sign-up here has two remote steps. `registerUser` calls `myAccountRepository.register`, stores the returned tokens through `accountManager.storeToken`, and then calls `saveAccount()` to fetch the account. As the header comment says, a failure in either step goes to the view's `onRegisterError`, and the chain stops there. The presenter keeps no record of which step failed, so every call to `registerUser` starts again at `register`, even when the account exists and its tokens are already stored.

Take `registerUser("ana@example.com", "pw1", "d1")` where `register` succeeds and the fetch fails on a dropped connection. With the present lines, an identical second call sends `register` for ana@example.com again. The server probably rejects it as a duplicate, and each further try meets the same answer. With the new lines, the first call leaves those three values in `unfinishedSignUp`, so the second call finds them equal and goes straight to `saveAccount()`. If the connection is back, the user is logged in and the view gets `onRegisterSuccess`.

I considered retrying the fetch automatically inside the chain. That only helps with very short outages, and it delays the error the user should see. The user already has a natural way to retry, which is to submit the form again, so I prefer to make that action do the right thing. The error callbacks can then stay exactly as they are: a resumed fetch that fails reports through the same path, and the sign-up remains resumable.

The match has to cover all of the details, not just the email. If the user comes back with "pw2", resuming silently would leave them believing that the new password is in force, while the account was created with "pw1". That call therefore goes to `register`, as it does today. I record the details only after `storeToken` has run, because the resumed fetch probably depends on those tokens. A failed registration with other details does not touch the record. This is right, since the stored tokens still belong to the earlier sign-up, and a later success replaces both together.

Resuming opens one new case. If the same details are submitted while the first fetch is still running, two fetches can both succeed, and the view would hear `onRegisterSuccess` twice. `onRegisterSuccess` therefore clears `unfinishedSignUp` before logging the user in, and returns early when it is already null. A normal sign-up always sets the record before fetching, so its first success is never dropped. The record lives only in the presenter, so a recreated presenter starts from `register` again. Surviving that would mean persisting the details, password included, which I do not want. The constructor keeps its three parameters, so `BaseSignUpFragment` builds the presenter as before.

Tests with a fake repository should pin down that a failed fetch followed by identical details gives one `register` call and two fetches, and that changing the email, password or device id gives a second `register` call. They should also check that a failed `register` is followed by another `register`, and that two overlapping fetches produce a single `onRegisterSuccess`. Finally, submitting the same details after a completed sign-up should call `register` again, because nothing is left to resume.

@@ -2,7 +2,8 @@
  * Drives account registration as a chain of callbacks: register, store the returned tokens, fetch
  * the account, mark the user logged in, tell the view, then register the device for push. A
  * failure in the register or account-fetch step goes to the view's onRegisterError, and the chain
- * stops there.
+ * stops there. If only the account fetch failed, registering again with the same details resumes
+ * the chain at the fetch, because the account already exists and its tokens are stored.
  */
 package com.ralvevex.app11508.fragment.account.signup
 
@@ -25,11 +26,35 @@
     private val appConfigRepository = menuController.getAppConfigRepository()
     private val sharedPreferences = menuController.getSharedPreferences()
 
+    /**
+     * What the user submitted. Two submissions are the same sign-up only if all values are equal.
+     */
+    private data class SignUpDetails(val email: String, val password: String, val deviceId: String)
+
+    /**
+     * The sign-up that is registered and has its tokens stored, but whose account has not been
+     * fetched yet. Null when there is nothing to resume.
+     */
+    private var unfinishedSignUp: SignUpDetails? = null
+
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
-        myAccountRepository.register(appId, email, password, deviceId, coroutineContext, {
+        val details = SignUpDetails(email, password, deviceId)
+        if (details == unfinishedSignUp) {
+            // The account already exists, so only the fetch is left to do.
+            saveAccount()
+        } else {
+            startRegistration(details)
+        }
+    }
+
+    private fun startRegistration(details: SignUpDetails) {
+        Timber.d("startRegistration")
+        myAccountRepository.register(appId, details.email, details.password, details.deviceId, coroutineContext, {
             accountManager.storeToken(it.accessToken, it.refreshToken)
-            // The account is fetched only after the tokens from register have been stored.
+            // The sign-up can be resumed, and the account fetched, only after the tokens from
+            // register have been stored.
+            unfinishedSignUp = details
             saveAccount()
         }, view::onRegisterError)
     }
@@ -40,6 +65,9 @@
     }
 
     private fun onRegisterSuccess(account: Account) {
+        // When two fetches overlap, the first success completes the sign-up and later ones end here.
+        if (unfinishedSignUp == null) return
+        unfinishedSignUp = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onRegisterSuccess()
         // Push registration runs after the view is told of success, so its outcome never affects
